When the widget toggles the power, a successful write only ends the toggle. The cached power state keeps its old value and the host hears nothing until a separate power state reply arrives, so the widget can show the wrong state. Once the device accepts the write, the cached state should match it and the host should get its usual power notification. Failed writes must leave the state alone.

The power toggle takes two round trips. The code 2 reply brings the current value, and the handler writes the opposite one with request code 1. When the code 1 reply comes back without an error, the only thing that happens is that owner.upPending becomes false. At that moment the handler has just had a write accepted, yet it neither records the new state in owner.powerOn nor tells the host. According to the header comment, that work belongs to code 16, so the widget depends on another power request being made and answered.

What is missing at code 1 is the knowledge of which value was written, because the code 1 branch looks only at the pending flag and the direction was decided one message earlier. I want the handler to remember that direction when it picks the write, and to apply it when the write succeeds. A nullable Boolean fits, since there are three situations: switching on, switching off, and no write chosen. Setting owner.powerOn straight away in the code 2 branch would be shorter, but a rejected write would then leave the cache wrong. The header says a nonzero arg2 only clears the pending flag, so nothing there would put the old value back. Waiting for the reply avoids needing any rollback.

Take a device that is on, with owner.powerOn true. The code 2 reply carries Codes.POWER_ON and the handler sends IntegerConstants.POWER_STANDBY. Today the code 1 reply with arg2 of 0 clears upPending and powerOn stays true. With the change, the remembered value is false, so the same reply sets powerOn to false and calls onPowerStateChanged on the host. In the other direction, a Codes.POWER_OFF reading leads to powerOn being true after the write is accepted.

If code 2 brings an Integer matching neither constant, no write goes out. I reset the remembered value at the start of that branch so an earlier direction cannot survive into this case. A failed code 1 reply never reaches the success branch, so the cache stays as it was, and the next code 2 reply resets the leftover value. A reply that arrives very late, after the timeout and after a second toggle has been read, could be paired with the newer direction; the second write's own reply would then settle on the same value. The host can be null, so the notification needs a guard, and I clear the remembered value before calling out so that the handler is already settled when the host reacts.

Tests should pin both directions, with the host notified once per accepted write and not at the code 2 stage. They should also cover a code 1 reply with nonzero arg2 leaving powerOn unchanged without a notification, and an unmatched reading after an earlier toggle. The header comment needs a sentence too, because it currently says that write replies just clear their flags. Whether the host tolerates an extra power notification should still be checked, though it is probably a plain redraw.

@@ -2,7 +2,8 @@
  * Handles YncProcessor replies for the widget controller, keyed by the request code in what. A
  * nonzero arg2 only clears the pending flag for that code. Otherwise, the read replies for codes
  * 2, 4, 6 and 8 take the current value from obj and send the follow-up write. Codes 16 and 17
- * cache the power and mute state and notify the host. The write replies clear their flags.
+ * cache the power and mute state and notify the host. The write replies clear their flags; the
+ * power write reply also caches the state that was written and notifies the host.
  */
 package com.dalratix.av.avcontroller.widget;
 
@@ -14,6 +15,10 @@
 
 final class WidgetMessageHandler extends Handler {
     final WidgetController owner;
+
+    // Power state chosen by the last toggle, applied to powerOn once the write succeeds; null when
+    // no write was chosen.
+    private Boolean requestedPower;
 
     WidgetMessageHandler(WidgetController controller) {
         owner = controller;
@@ -47,20 +52,31 @@
             }
         } else {
             switch (msg.what) {
-                // Reply to the power write sent from case 2; it ends the power toggle.
+                // Reply to the power write sent from case 2; it ends the power toggle. The device
+                // has accepted the new state, so it is cached and the host is notified.
                 case 1:
                     owner.upPending = false;
+                    if (requestedPower != null) {
+                        owner.powerOn = requestedPower;
+                        requestedPower = null;
+                        if (WidgetController.host != null) {
+                            WidgetController.host.onPowerStateChanged();
+                        }
+                    }
                     break;
                 case 2: // toggle power
                     // obj holds the current power value, and the write sets the opposite one.
                     // upPending stays set until the code 1 reply, or until the timeout if the
-                    // value matches neither code.
+                    // value matches neither code. powerOn is left alone until the write succeeds.
+                    requestedPower = null;
                     if ((msg.obj != null) && (msg.obj instanceof Integer)) {
                         final Integer val = (Integer) msg.obj;
                         owner.ensureSession();
                         if (Codes.POWER_ON.equals(val)) {
+                            requestedPower = false;
                             owner.session.sendValue(1, 573571073, owner.zoneId, IntegerConstants.POWER_STANDBY);
                         } else if (Codes.POWER_OFF.equals(val)) {
+                            requestedPower = true;
                             owner.session.sendValue(1, 573571073, owner.zoneId, IntegerConstants.POWER_ON);
                         }
                         owner.scheduleTimeout();
